The failed-task list always shows the re-edit action on every row, and every row always gets a click handler for it. Some screens only need to show why tasks were rejected, and there the user should not be able to reopen a task for editing. Today the only way to stop that is to work around the adapter. The adapter should be able to turn the re-edit action off, either from construction or later at runtime. When it is off, rows must not offer the action at all. Existing users that create the adapter with just a context must keep today's behaviour.

Right now `onBindViewHolder` fills the row's texts from the current `ManagerTask`. It then ends by unconditionally calling `reEditTv.setOnClickListener(new TaskFailClickListener(this, taskManagerFailHolder, position))`. Nothing in the adapter can influence that last step. Every bound row therefore has a live re-edit control, and the listener is attached whether or not the screen wants it. The adapter has a single constructor taking a `Context`, and it keeps no state of its own beyond what `BaseRecyclerAdapter` provides.

The need is a read-only mode for this list. A screen might want to show failed tasks with their rejection reason while editing is not possible. That could be because the user lacks the right to edit, or because a re-submission is already pending. In that case the re-edit view should disappear, and tapping where it was should do nothing. The cleanest place for this decision is the adapter itself, since it is the only thing that touches `reEditTv` when a row is bound. The failed-task fragment creates the adapter with `new TaskManagerFailAdapter(getContext())`, so that call must keep compiling and keep showing the action.

I will add a private boolean `reEditEnabled` that defaults to true. There will be a second constructor taking the context and the flag, plus `isReEditEnabled` and `setReEditEnabled` for changing it later. The one-argument constructor stays exactly as it is, so existing callers get `true` and see no difference. `TaskFailClickListener` keeps taking the adapter, the holder and the position, and its construction does not change. It simply is not created when the action is off.

I considered two alternatives that the code suggests. One is to leave the view visible and only drop the listener. The other is to call `setEnabled(false)` on `reEditTv`. Both leave a control on screen that looks tappable, or merely greyed out, and offers nothing. Hiding it with `View.GONE` matches the intent that rows should not offer the action at all. Another option would be to skip `TaskFailClickListener` and let the listener itself check some state. That pushes a display concern into the click handler and would still show the button, so I prefer to decide at bind time.

Recycling is the main edge case. A `RecyclerView` reuses holders, so the bind step must set both states explicitly on every call. When the flag is true, the bind sets `View.VISIBLE` and attaches the new listener. When it is false, the bind clears the listener with `setOnClickListener(null)` and sets `View.GONE`. Without the explicit `VISIBLE` branch, a holder hidden while the flag was false would stay hidden after the flag is turned back on. Without clearing the listener, a hidden holder would still carry a handler bound to an old position. The existing comment about a new listener per bind capturing the holder and position stays true. It moves inside the enabled branch, with a note that the re-edit state is reapplied on each bind.

For runtime changes, `setReEditEnabled` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. The adapter's signature of `onBindViewHolder(RecyclerView.ViewHolder, int)` means `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. That still has to be checked when the change compiles. If the new value equals the current one, the setter returns early, which avoids a needless full rebind when a screen sets the same state repeatedly. The constructor variant does not notify, because nothing is bound yet when it runs.

Two examples show the behaviour. With `new TaskManagerFailAdapter(context)`, the flag is true. A task rejected with reason "图片不清晰" shows "失败原因：图片不清晰" in `topTv`, and `reEditTv` is visible with a `TaskFailClickListener` for its position. That is exactly as today. With `new TaskManagerFailAdapter(context, false)`, the same task shows the same name, money, counts and reason texts, but `reEditTv` is gone and has no listener. If a screen then calls `setReEditEnabled(true)`, the list rebinds and the button comes back on every row. A second `setReEditEnabled(true)` call does nothing.

No other text in the row changes. The name, money, view count, max stock, success count, remaining stock and failure reason are written exactly as before. `lastTv` and `stateTv` are still left to the layout. The holder class, its public fields and their ButterKnife bindings stay untouched, so `TaskFailClickListener` still sees the same `TaskManagerFailHolder`. The class header comment describes `onBindViewHolder` as attaching the re-edit click handler, which becomes conditional, so I will extend it to mention the switch.

Tests should pin down several things. A one-argument adapter reports `isReEditEnabled()` as true, and a bound row has a visible `reEditTv` that has a click listener. A two-argument adapter created with false binds rows where `reEditTv` is `GONE` and `hasOnClickListeners()` is false. A holder first bound with the flag false and then rebound after `setReEditEnabled(true)` must come back `VISIBLE` with a listener. That case is the recycling path the explicit visibility handling exists for.

This keeps the change confined to the adapter's own job of turning a `ManagerTask` into a row. It adds one optional behaviour and leaves every current caller, text and default as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows each failed managed task as a list row: getLayoutId names the row layout, createViewHolder
  * wraps a row view in TaskManagerFailHolder, and onBindViewHolder fills the row from a ManagerTask
- * and attaches the re-edit click handler. The holder's views come from ButterKnife binding at
- * construction, so they are ready by the time a row is bound.
+ * and attaches the re-edit click handler. The re-edit action can be switched off, either through
+ * the two-argument constructor or setReEditEnabled; rows then hide the re-edit view and carry no
+ * click handler for it. The holder's views come from ButterKnife binding at construction, so they
+ * are ready by the time a row is bound.
  */
 package com.mitatro.android.jiubang.adapter.taskmanage;
 
@@ -22,8 +24,23 @@
 import app.ui.base.BaseRecyclerAdapter;
 
 public class TaskManagerFailAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether rows offer the re-edit action. Defaults to true so existing screens keep their
+     * behaviour; when false the re-edit view is hidden and carries no click handler.
+     */
+    private boolean reEditEnabled = true;
+
     public TaskManagerFailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the re-edit action switched on or off from the start, for screens
+     * that only list failed tasks and must not let the user reopen them for editing.
+     */
+    public TaskManagerFailAdapter(Context context, boolean reEditEnabled) {
+        super(context);
+        this.reEditEnabled = reEditEnabled;
     }
 
     @Override
@@ -34,6 +51,22 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new TaskManagerFailHolder(view);
+    }
+
+    public boolean isReEditEnabled() {
+        return reEditEnabled;
+    }
+
+    /**
+     * Switches the re-edit action on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; a repeated call with the same value does nothing.
+     */
+    public void setReEditEnabled(boolean reEditEnabled) {
+        if (this.reEditEnabled == reEditEnabled) {
+            return;
+        }
+        this.reEditEnabled = reEditEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +88,17 @@
         // set here, so they keep what the layout gives them.
         taskManagerFailHolder.lastNumTv.setText(((ManagerTask) item).getTask().getCurrentStock() + "个");
         taskManagerFailHolder.topTv.setText(new StringBuilder("失败原因：").append(((ManagerTask) item).getTask().getRejectReason()).toString());
-        // A new listener per bind captures this holder and position, so a recycled row acts on the
-        // position it was last bound to.
-        taskManagerFailHolder.reEditTv.setOnClickListener(new TaskFailClickListener(this, taskManagerFailHolder, position));
+        // The re-edit state is reapplied on every bind, so a recycled row never keeps the
+        // visibility or listener it had under a previous setting.
+        if (reEditEnabled) {
+            taskManagerFailHolder.reEditTv.setVisibility(View.VISIBLE);
+            // A new listener per bind captures this holder and position, so a recycled row acts on
+            // the position it was last bound to.
+            taskManagerFailHolder.reEditTv.setOnClickListener(new TaskFailClickListener(this, taskManagerFailHolder, position));
+        } else {
+            taskManagerFailHolder.reEditTv.setOnClickListener(null);
+            taskManagerFailHolder.reEditTv.setVisibility(View.GONE);
+        }
     }
 
     /**
